The share button sends the post title only as the share subject. Email honours it, but most messaging and social apps ignore the subject. The recipient then gets the description and link with no title. A post whose metadata holds only a title, with no publication defaults to fall back on, even shares an empty message.

The title should also open the shared text, on its own line, so it survives in any app. The app should be able to switch this off for publications that want the title sent as the subject only.

Today `shareSocialMediaAction` works out three strings: `title`, `text` and `url`. Each comes first from the action's own metadata, then from the publication defaults in `BaseGPApplication`. The title goes into `Intent.EXTRA_SUBJECT` and into the chooser heading. The body sent as `Intent.EXTRA_TEXT` is built from `text` and `url` alone, joined by a space when both are present. So the title reaches a share target only if that target reads the subject extra. Mail clients do. Most chat and social apps only look at `EXTRA_TEXT`, so for them the title simply disappears.

The worst case follows from the early-return guard. That guard only returns false when all three strings are empty. A post with a title but no description and no link, and no defaults to fill them, passes the guard. It then opens the chooser with an empty `EXTRA_TEXT`. In most apps the user gets a blank message, even though the button had something to share.

Take the metadata "Spring issue~New catalogue~" and assume the publication defaults for description and url are empty. Today the subject is "Spring issue" and the body is "New catalogue". A messaging app shows only "New catalogue". With "Spring issue~~" under the same assumption, the subject is "Spring issue" and the body is "", so the message is empty.

What I want is for the title to lead the shared text on a line of its own, followed by the description and link exactly as they are joined now. For the first example the body becomes "Spring issue\nNew catalogue". For the second it becomes "Spring issue". I keep the subject extra as well, because mail clients put it to good use. The cost is that email shows the title twice: once as subject and once at the top of the body. Some publications may prefer to avoid that, so I make the behaviour switchable.

The switch needs a home, and I see two candidates in the class. One is another metadata field. The metadata format is fixed, though: title~description~url, where the url takes all the rest, tildes included. A fourth field would have to come after the url and would break that rule. It would also change a stored format that publications already depend on. The other candidate is an instance field. But actions are built from metadata alone in `GPTabletAction`, so nothing would ever set it per action. A public static boolean on the class fits best. It follows the same pattern as the static settings read from `BaseGPApplication`, the application can set it once at start-up, and it defaults to true so the fix applies without any configuration. Being static, it also stays out of the serialised form of the action.

I move the body construction into a small private static helper that takes the three already-resolved strings. The present join of text and url carries over unchanged: text, a single space, then url, and the url alone when there is no text. Only afterwards is the title put in front, followed by a newline when anything comes after it. Building in that order keeps the two joins independent. It also means a title-only post yields just the title, with no trailing newline.

The main edge case is a title that equals the description. That happens when both the title and the description come from the publication defaults and those defaults are identical. In that case prepending the title would repeat the same sentence twice, so the helper leaves the title out when it is equal to the text. I deliberately do not try to detect a description that merely starts with the title. That kind of guess is easy to get wrong, and a slightly redundant first line does less harm than a title dropped by mistake.

Nothing else has to change. The guard that returns false when all three strings are empty stays as it is. Callers see the same true or false result. The chooser heading still uses the title, or "Share" when the title is empty. `ReaderManager` keeps calling `shareSocialMediaAction()` and checking its boolean as before. I update the class comment, which says the title, text and link are offered. I also document in the method comment what the shared text now holds. That way anyone reading it knows the body is no longer just description plus link.

A test should pin down the helper's output for each combination. Title, text and url all present gives "T\nD U". Title and url only gives "T\nU". Title alone gives "T". Text and url without a title gives "D U", unchanged from today. A title equal to the text gives just the text. With the switch set to false, every case must match today's body byte for byte, which guards the opt-out. A further check on the intent should confirm that `EXTRA_SUBJECT` still carries the title in all cases.

@@ -9,6 +9,8 @@
 /**
  * A share button (action type 11): offers the post's title, text and link to the apps that can
  * share text. Parts the metadata leaves empty come from the publication's default social post.
+ * The title is sent as the subject and, unless includeTitleInText is off, also opens the text,
+ * since most messaging apps ignore the subject.
  */
 public class socialMediaAction extends GPTabletAction {
 
@@ -21,6 +23,12 @@
     public String postTitle = "";
     public String postDescription = "";
     public String postURL = "";
+
+    /**
+     * When true, the title also opens the shared text on a line of its own, so apps that drop
+     * the subject still show it. Set it to false to send the title as the subject only.
+     */
+    public static boolean includeTitleInText = true;
 
     // Metadata Enumeration
     private static final int fPostTitle_0 = 0;
@@ -55,8 +63,30 @@
     }
 
     /**
+     * The text offered to the share target: the text and the url separated by a space, preceded
+     * by the title on its own line when includeTitleInText is set and the title is not the text.
+     */
+    private static String buildShareText(String title, String text, String url) {
+        StringBuilder body = new StringBuilder(text);
+        if (url.length() > 0) {
+            if (body.length() > 0) {
+                body.append(' ');
+            }
+            body.append(url);
+        }
+        if (includeTitleInText && title.length() > 0 && !title.equals(text)) {
+            if (body.length() > 0) {
+                body.insert(0, '\n');
+            }
+            body.insert(0, title);
+        }
+        return body.toString();
+    }
+
+    /**
      * Opens the share chooser. False, with nothing shown, when neither the action nor the
-     * publication's settings give anything to share.
+     * publication's settings give anything to share. The shared text holds the description and
+     * link, led by the title when includeTitleInText is set.
      */
     public boolean shareSocialMediaAction() {
         String title = firstNonEmpty(postTitle, BaseGPApplication.DEFAULT_SOCIAL_POST_TITLE);
@@ -67,10 +97,7 @@
             return false;
         }
 
-        String body = text;
-        if (url.length() > 0) {
-            body = (body.length() > 0) ? body + " " + url : url;
-        }
+        String body = buildShareText(title, text, url);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
